Table handlers can only work with integers that fit an int. Reading a larger stored value, such as a millisecond timestamp, gives a wrong number without warning, and inserting a row whose id is above the int range throws even though the row has been written. Subclasses should be able to read and receive full 64-bit integers. Existing int-based calls must behave exactly as they do now.

SQLite integers are up to 64 bits wide, but this handler only offers them as int. On the reading side, getInt passes the column to cursor.getInt, and Android leaves the result undefined for values outside the int range; in practice the usual SQLite cursor simply narrows the value. On the writing side, insertRow holds the id from database.insert in a long, then refuses to return it once it exceeds Integer.MAX_VALUE. By that point the insert has already happened, so the caller gets an exception for a row that exists and finds its id only in the exception's message text.

I want both gaps closed together, because an id that can be received on insert but not read back is of little use. A getLong method beside getInt covers reading. For writing, I move the insert and its failure log into insertRowForLongId, which returns the long untouched, and let insertRow call it and keep its own range check. That leaves one place that talks to database.insert, and a failed insert is still logged exactly once whichever method is used.

The tempting shortcut is to widen the existing methods. Changing insertRow or getInt to return long would break every caller that stores the result in an int; Section, for example, fills its sectionNumber and position from getInt. Making getInt throw on a wide value would also change what existing callers get from data they already hold. Separate methods let a table opt in where its values need the room, and short comments on the int versions point to the wide ones.

Take a column holding 1700000000000. Today getInt typically gives -807049216, the low 32 bits read as a signed number; getLong gives 1700000000000. Take an insert that yields id 2147483648: today insertRow throws IllegalArgumentException, and it still does, while insertRowForLongId returns 2147483648. An insert that fails with -1 is logged and comes back as -1 from both. For a null column, getLong returns 0 just as getInt does, so the two getters agree there, with the same drawback that null and a stored 0 look alike.

A test should pin down a value just past the int range in both directions through getLong, a null column giving 0, and an ordinary small value giving the same number from both getters. For inserts, it should supply an explicit id above Integer.MAX_VALUE on an integer primary key and check that the long variant returns it while insertRow still throws, then check that a constraint failure returns -1 from each. Because the class is meant to be extended, it is also worth checking that no subclass already declares a getLong or insertRowForLongId of its own with a conflicting signature; that is probably not the case.

@@ -33,13 +33,25 @@
      */
     private HashMap<String, Integer> columnIndexCache;
 
-    protected int insertRow(ContentValues values) {
+    /**
+     * Inserts a row and returns its id at full 64-bit width, or -1 if the insert failed.
+     */
+    protected long insertRowForLongId(ContentValues values) {
         long rowId = database.insert(tableName, null, values);
         // A negative id means the insert failed. It is logged and still returned, so the caller
         // gets -1 rather than an exception.
         if (rowId < 0) {
             Log.MAIN.error("FAILED TO INSERT ROW: table=%s, values=%s", tableName, values);
         }
+        return rowId;
+    }
+
+    /**
+     * Inserts a row into a table whose ids stay within the int range. The range is checked only
+     * after the row is written; use insertRowForLongId for tables with larger ids.
+     */
+    protected int insertRow(ContentValues values) {
+        long rowId = insertRowForLongId(values);
         // Ids above Integer.MAX_VALUE cannot fit the int return type, so they raise an exception
         // instead of wrapping to a wrong id.
         if (rowId > Integer.MAX_VALUE) {
@@ -88,6 +100,19 @@
         return !cursor.isNull(columnIndex(column)) ? cursor.getString(columnIndex(column)) : null;
     }
 
+    /**
+     * Reads an integer column at full 64-bit width, for values such as millisecond timestamps
+     * that do not fit an int.
+     */
+    public long getLong(String column) {
+        // Null reads as 0, the same as in getInt.
+        return !cursor.isNull(columnIndex(column)) ? cursor.getLong(columnIndex(column)) : 0L;
+    }
+
+    /**
+     * Reads an integer column whose values fit an int. Larger values do not survive the
+     * narrowing; use getLong for those.
+     */
     public int getInt(String column) {
         // Null reads as 0, so a null column looks the same as a stored 0.
         return !cursor.isNull(columnIndex(column)) ? cursor.getInt(columnIndex(column)) : 0;
